When the JDBC directory is used, the index builds its own connection pool with fixed settings: at most 20 connections, 5 at start, fixed timeouts. Nothing ties this to the number of sub-directories, which is also handed to the directory as its degree of parallelism. With more sub-directories than 20, they compete for too few connections, and nobody can tune the pool without building one outside. Callers should be able to override the pool settings through an "oracle-pool-properties" index parameter. Without an explicit MaxLimit, the pool should grow to at least the sub-directory count. Invalid limits should fail clearly.

Today getOracleDirectory reads the directory type and the number of sub-directories from the index parameters. For the JDBC directory kind it asks getOraclePool for a pool and passes that pool, together with the sub-directory count as dop, to RDBMSLuceneDirectory.getJdbcRDBMSDirectory. getOraclePool returns a caller-supplied array found under "oracle-pool" if there is one. Otherwise it builds a Properties object with six hard-coded entries: MinLimit 5, MaxLimit 20, InitialLimit 5, two timeouts and a check interval. It creates a single pool from them, wraps it in a one-element array and caches it in m_pool.

The weakness is that two numbers that should agree are set apart. The sub-directory count drives the parallelism of the directory. The pool ceiling is a constant that ignores it. With 32 sub-directories, the present code still builds a pool capped at 20. The directory probably needs a connection per sub-directory when it works in parallel, so at most 20 of the 32 can be served at once. The only way out today is to build a pool by hand and pass it under "oracle-pool". That means giving up the sensible defaults entirely just to change one limit.

I want three things. First, a caller can override any of the pool settings by putting a Map or Properties under the index parameter "oracle-pool-properties". Second, when the caller does not set MaxLimit, the ceiling is raised to the number of sub-directories if that number is larger. Third, the resulting limits are checked before a pool is created, so a bad combination fails at the point where it is built rather than somewhere inside the pool.

I considered two other routes. One is to keep the hard-coded values and just compute MaxLimit from dop. That fixes the sizing but still leaves no way to change the timeouts or the minimum. The other is to add separate index parameters for each pool setting. That would multiply keys, and each new pool setting would need another one. A single map of overrides merged over the defaults keeps the defaults in one place and passes anything the caller wants straight through to createPool. That is where these property names already end up. The existing "oracle-pool" key keeps its precedence: a ready-made pool is still returned as is, without being cached in m_pool, exactly as the comment above that branch says.

The sub-directory count has to reach getOraclePool. The existing public getOraclePool(Map) may be called from elsewhere, so I keep it with its signature. It delegates to a new two-argument form with 0 as the count. A count of 0 never raises MaxLimit, so any caller that uses the one-argument form with no overrides still gets exactly the 5/20/5 pool it gets today. getOracleDirectory switches to the new form and passes dop, the value it already reads from getNumSubDirs.

The merging and checking go into a static helper that takes the raw parameter value and the count and returns the Properties. Keeping it static and free of the graph makes it easy to test without a database. The helper first writes the six defaults unchanged, keys and values as they stand today. That includes the AbandonedConnectinTimeout key exactly as spelled, because that is the name the pool is given today and I must not alter what it receives. It then copies every non-null entry of the override map over the defaults, converting keys and values with toString, so integers and strings both work. It remembers whether MaxLimit was among them. Properties is itself a Map, so one instanceof check covers both kinds of argument. Any other non-null type is rejected with an IllegalArgumentException that names the parameter and the type found, rather than being silently ignored.

Only the ceiling moves automatically, and only when the caller did not choose it. If someone deliberately sets MaxLimit to 10 with 32 sub-directories, I respect that choice. They may share a database with strict session limits. I do not touch MinLimit or InitialLimit from the count either, since raising the floor would hold connections open even when the index is idle.

Validation parses MinLimit, MaxLimit and InitialLimit as integers. A non-numeric or negative value is an IllegalArgumentException naming the key and the value. MinLimit above MaxLimit, or InitialLimit above MaxLimit, is rejected the same way. The timeouts and the check interval pass through unchecked, as they do today. A small parsing helper catches NumberFormatException only. It throws a plain IllegalArgumentException for negatives inside the same try, and since that is not a NumberFormatException it is not caught and re-wrapped by its own catch.

In getOracleDirectory the try block catches only OracleIndexException. An IllegalArgumentException from bad pool settings therefore escapes to the caller instead of becoming the quiet null return. That is deliberate: a misconfiguration should not look like a transient failure that the next call might retry. The method's Javadoc needs a throws line saying so, because callers will notice. The comment above the dop line also claims the count only sets partitions and is passed as dop to both directory kinds. I extend it to say the count also sizes a pool created here. The class Javadoc gets a sentence on the pool sizing and the new parameter.

Some worked values. With no overrides and 8 sub-directories, the present code builds MinLimit 5, MaxLimit 20, InitialLimit 5, and the new code builds the same, since 8 does not exceed 20. With no overrides and 32 sub-directories, the present code gives MaxLimit 20 and the new code gives MaxLimit 32, with the other entries unchanged. With overrides {MaxLimit=10} and 32 sub-directories, the new code keeps MaxLimit 10. With overrides {MinLimit=30} and 4 sub-directories, the new code ends up with MinLimit 30 and MaxLimit 20 and throws, naming both values. Today that combination could not even be expressed.

m_pool is filled once and then returned on every later call. If some code calls the one-argument getOraclePool before the directory is built, the cached pool is the unsized one, and the later call with dop gets it back. That ordering is probably rare, because m_directory is itself created once and getOracleDirectory is the natural first user. I leave the caching alone rather than rebuilding pools, since silently replacing a live pool could strand connections. When progress reporting is on, the resulting limits are logged once at creation, in the same concatenated info style getOracleDirectory uses for the sub-directory count. That makes the effective sizing visible where the sub-directory count is already reported.

I make the two parameter key strings public constants. The existing "oracle-pool" literal then stops being spelled out twice, and callers get a symbol for the new key. The literal value of "oracle-pool" does not change, so maps built today still match.

A test of the static helper should pin down several cases. A null setting with count 0 reproduces the six default entries exactly. A count above the default ceiling raises MaxLimit to the count. An explicit MaxLimit below the count is kept. Integer and string values in the override map both work. A non-Map setting, a non-numeric limit, a negative limit, MinLimit above MaxLimit and InitialLimit above MaxLimit each throw IllegalArgumentException. Keys the helper does not know about, such as an extra timeout, must pass through untouched.

@@ -20,7 +20,9 @@
 
 /**
  * Lucene-backed vertex index for the RDBMS graph, reading removed vertex ids from the database
- * between two SCNs to keep the index in step.
+ * between two SCNs to keep the index in step. When it builds its own connection pool for the JDBC
+ * directory, the pool grows to at least the number of sub-directories, and its settings can be
+ * overridden through the "oracle-pool-properties" index parameter.
  */
 public class RDBMSLuceneVertexIndex extends LuceneVertexIndex
 {
@@ -31,6 +33,17 @@
   private static boolean ms_bDebug = ms_log.isDebugEnabled();
 
   static boolean ms_bShowProgress = Parameters.getInstance().showProgress();
+
+  /**
+   * Index parameter key under which a caller may pass a ready-made OraclePool array
+   */
+  public static final String ORACLE_POOL_PARAM = "oracle-pool";
+
+  /**
+   * Index parameter key under which a caller may pass a Map or Properties whose entries override
+   * the default settings of a pool created by this index
+   */
+  public static final String ORACLE_POOL_PROPERTIES_PARAM = "oracle-pool-properties";
 
   /**
    * This constructor create a new vertex lucene index
@@ -153,6 +166,8 @@
    * Returns the Oracle directory of this index, creating it on first use
    * 
    * @return OracleDirectory instance, or null if it cannot be created
+   * @throws IllegalArgumentException if the pool settings given in the index parameters are not
+   *           valid
    */
   @Override
   public OracleDirectory getOracleDirectory()
@@ -166,7 +181,8 @@
           .getDirectoryType();
 
       // The number of sub-directories sets how many partitions the directory is split into, and it
-      // is passed as dop to both directory kinds.
+      // is passed as dop to both directory kinds. For the JDBC directory it also sets the least
+      // number of connections a pool created here may grow to.
       int dop = getIndexParameters().getNumSubDirs();
 
       if (ms_bShowProgress)
@@ -192,7 +208,7 @@
 
           // the connection pool may be part of the index parameter Map
           OraclePool[] pool = getOraclePool(getIndexParameters()
-              .getParametersMap());
+              .getParametersMap(), dop);
 
           m_directory = RDBMSLuceneDirectory.getJdbcRDBMSDirectory(
               getDirectoryName(), pool, dop);
@@ -218,8 +234,26 @@
   private OraclePool[] m_pool = null;
 
   // Utility method to return a JDBC connections pool that will be used by the
-  // JDBC directory implementation
+  // JDBC directory implementation. The number of sub-directories is not known
+  // here, so a pool created by this call is not sized to it.
   public OraclePool[] getOraclePool(Map<String, Object> indexParams)
+  {
+    return getOraclePool(indexParams, 0);
+  }
+
+  /**
+   * Returns the JDBC connections pool used by the JDBC directory. A pool given under "oracle-pool"
+   * is returned as is. Otherwise a pool is created once and cached, from the default settings
+   * overridden by the entries under "oracle-pool-properties", with MaxLimit raised to
+   * iNumSubDirs when the caller does not set MaxLimit.
+   * 
+   * @param indexParams index parameters map
+   * @param iNumSubDirs number of sub-directories sharing the pool, 0 if unknown
+   * @return the pool array
+   * @throws IllegalArgumentException if the pool settings are not valid
+   */
+  public OraclePool[] getOraclePool(Map<String, Object> indexParams,
+      int iNumSubDirs)
   {
 
     // A pool given under "oracle-pool" takes precedence and is returned without being cached in
@@ -227,21 +261,18 @@
     if (m_pool == null)
     {
 
-      if (indexParams.containsKey("oracle-pool"))
-        return (OraclePool[]) (OraclePool[]) indexParams.get("oracle-pool");
+      if (indexParams.containsKey(ORACLE_POOL_PARAM))
+        return (OraclePool[]) (OraclePool[]) indexParams.get(ORACLE_POOL_PARAM);
 
       // create the connection pool here
-
-      Properties prop = new Properties();
-
-      // Defaults for a pool created here: 5 to 20 connections, starting with 5, 1800 s inactivity
-      // timeout, 900 s abandoned timeout, property check every 60 s.
-      prop.setProperty("MinLimit", "5");
-      prop.setProperty("MaxLimit", "20");
-      prop.setProperty("InitialLimit", "5");
-      prop.setProperty("InactivityTimeout", "1800");
-      prop.setProperty("AbandonedConnectinTimeout", "900");
-      prop.setProperty("PropertyCheckInterval", "60");
+      Properties prop = buildPoolProperties(
+          indexParams.get(ORACLE_POOL_PROPERTIES_PARAM), iNumSubDirs);
+
+      if (ms_bShowProgress)
+        ms_log.info("getOraclePool: creating pool with MinLimit "
+            + prop.getProperty("MinLimit") + ", MaxLimit "
+            + prop.getProperty("MaxLimit") + ", InitialLimit "
+            + prop.getProperty("InitialLimit"));
 
       // Wrapped in a one-element array to match the pool-array signature of the JDBC directory.
       m_pool = new OraclePool[]
@@ -250,4 +281,88 @@
     return m_pool;
   }
 
+  /**
+   * Builds the settings of a pool created by this index: the defaults, overridden by the entries
+   * of poolSettings, with MaxLimit raised to iNumSubDirs unless poolSettings sets MaxLimit.
+   * 
+   * @param poolSettings a Map or Properties of overrides, or null
+   * @param iNumSubDirs number of sub-directories sharing the pool, 0 if unknown
+   * @return the pool settings
+   * @throws IllegalArgumentException if poolSettings is of another type or the limits are not
+   *           valid
+   */
+  static Properties buildPoolProperties(Object poolSettings, int iNumSubDirs)
+  {
+    Properties prop = new Properties();
+
+    // Defaults for a pool created here: 5 to 20 connections, starting with 5, 1800 s inactivity
+    // timeout, 900 s abandoned timeout, property check every 60 s.
+    prop.setProperty("MinLimit", "5");
+    prop.setProperty("MaxLimit", "20");
+    prop.setProperty("InitialLimit", "5");
+    prop.setProperty("InactivityTimeout", "1800");
+    prop.setProperty("AbandonedConnectinTimeout", "900");
+    prop.setProperty("PropertyCheckInterval", "60");
+
+    boolean bMaxLimitGiven = false;
+    if (poolSettings instanceof Map)
+    {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) poolSettings).entrySet())
+      {
+        if (entry.getKey() == null || entry.getValue() == null)
+          continue;
+
+        String key = entry.getKey().toString();
+        prop.setProperty(key, entry.getValue().toString());
+        if ("MaxLimit".equals(key))
+          bMaxLimitGiven = true;
+      }
+    }
+    else if (poolSettings != null)
+    {
+      throw new IllegalArgumentException("buildPoolProperties: "
+          + ORACLE_POOL_PROPERTIES_PARAM + " must be a Map or Properties, found "
+          + poolSettings.getClass().getName());
+    }
+
+    // Let the pool grow so that each sub-directory can get a connection, unless the caller
+    // chose the ceiling.
+    if (!bMaxLimitGiven
+        && iNumSubDirs > getIntPoolProperty(prop, "MaxLimit"))
+      prop.setProperty("MaxLimit", Integer.toString(iNumSubDirs));
+
+    int iMinLimit = getIntPoolProperty(prop, "MinLimit");
+    int iMaxLimit = getIntPoolProperty(prop, "MaxLimit");
+    int iInitialLimit = getIntPoolProperty(prop, "InitialLimit");
+
+    if (iMinLimit > iMaxLimit)
+      throw new IllegalArgumentException("buildPoolProperties: MinLimit "
+          + iMinLimit + " is greater than MaxLimit " + iMaxLimit);
+
+    if (iInitialLimit > iMaxLimit)
+      throw new IllegalArgumentException("buildPoolProperties: InitialLimit "
+          + iInitialLimit + " is greater than MaxLimit " + iMaxLimit);
+
+    return prop;
+  }
+
+  // Parses a pool limit as a non-negative integer
+  private static int getIntPoolProperty(Properties prop, String key)
+  {
+    String value = prop.getProperty(key);
+    try
+    {
+      int iValue = Integer.parseInt(value.trim());
+      if (iValue < 0)
+        throw new IllegalArgumentException("getIntPoolProperty: " + key
+            + " must not be negative, found " + iValue);
+      return iValue;
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("getIntPoolProperty: " + key
+          + " is not an integer: " + value, e);
+    }
+  }
+
 }
